When a highlighted point sits near the left or right edge of the chart, the marker bubble is still centred on the point. Up to half of it can then fall outside the chart and be clipped, cutting off the value text. The code already handles the top edge by flipping the bubble below the point, but it does nothing about the sides.

The bubble should stay fully inside the chart's width. The dot should stay on the point, and the arrow should still come from the bubble and point at it. Edge values must be readable just as middle ones are.

The marker's `draw` first translates the canvas to `(posX, posY)` and draws the dot centred there. It then moves only vertically, either up by `contentHeight + ARROW_HEIGHT + ARROW_OFFSET + bitmapHeight / 2` or down by the same amount. There it builds the rectangle symmetrically about x = 0, as `new RectF(-contentWidth / 2, ..., contentWidth / 2, ...)`. The arrow triangle is also symmetric about x = 0, and the content is placed with `canvas.translate(-contentWidth / 2, ...)`. So in chart coordinates the bubble always spans `posX - contentWidth / 2` to `posX + contentWidth / 2`, whatever `posX` is.

The vertical problem was noticed and solved: the `posY < ARROW_HEIGHT + contentHeight + ARROW_OFFSET + bitmapHeight / 2.0F` test flips the bubble under the point when there is no room above. The horizontal one never was. For the first or last entry of a line chart, `posX` is often near 0 or near the chart's width. Then half the bubble, and with it half of the formatted value, hangs outside the view and is cut off.

Here is a concrete case at density 1, where `ARROW_WIDTH` is 10 and `BG_CORNER` is 2. The content is 60 px wide and the chart 300 px wide, and the point is at `posX` 10. Today the rectangle covers chart x from -20 to 40, so the left 20 px of the bubble are lost. With the point at `posX` 295, the rectangle covers 265 to 325 and the right 25 px are lost.

What I want is to slide the bubble sideways just far enough to keep it inside `[0, chartWidth]`, and to move it not at all otherwise. The dot must stay where it is, since it marks the data point. The arrow tip must stay at x = 0 in the translated frame, directly above or below the dot. Only the arrow's base moves with the bubble, so the triangle leans toward the point instead of pointing at empty space.

I compute a horizontal offset for the bubble centre, relative to the point, once per draw right after `contentWidth` and `contentHeight` are read. The chart's width comes from `getChartView().getWidth()`. At that point in `draw` the chart view is known to be non-null, because the method returns early through `super.draw` when `getChartView()` is null. The offset is the negative of the overhang on whichever side overflows: `-left` when `posX - contentWidth / 2` is negative, and `chartWidth - right` when `posX + contentWidth / 2` exceeds the width. It is zero otherwise.

If the bubble is wider than the chart, it cannot fit and no offset can fix that. I align it to the left edge, so the start of the text, which usually holds the leading digits, stays visible. That choice is deterministic and never leaves the bubble at a random place.

The arrow base then needs its own x. Centring it on the bubble would make the arrow point away from the dot. Keeping it at 0 could push it past the rectangle's rounded corner or off the rectangle entirely, and then the same-coloured fills would no longer join. So I clamp the base centre to 0 within the range from `bgOffsetX - contentWidth / 2 + BG_CORNER + ARROW_WIDTH / 2` to `bgOffsetX + contentWidth / 2 - BG_CORNER - ARROW_WIDTH / 2`. That keeps the whole base on the straight part of the rectangle's edge. The existing trick of placing the base `BG_CORNER` inside the rectangle vertically is unchanged, so the seamless overlap still holds. A very narrow bubble can make that range empty, when the content is narrower than `2 * BG_CORNER + ARROW_WIDTH`. In that case the base falls back to the bubble's centre.

With the earlier example of `posX` 10, the left overhang is 20, so `bgOffsetX` is 20. The rectangle in the translated frame runs from -10 to 50, which in chart coordinates is 0 to 60, fully visible. The arrow range is -3 to 43, so the base stays at 0 and the arrow is straight, exactly as before. At `posX` 0 the offset is 30 and the rectangle is 0 to 60 in chart x. The arrow range starts at 7, so the base centre is 7 and spans 2 to 12 while the tip stays at 0. The result is a short slanted arrow from the bubble's left part down to the dot. At `posX` 150, the middle case, both sides fit, the offset is 0, and every coordinate equals today's.

Both branches need the same treatment. In the "below" branch, the arrow's two base points, the rectangle's left and right, and the final translate to the content's top-left all gain the offset. The final translate becomes `bgOffsetX - contentWidth / 2` instead of `-contentWidth / 2`. The "above" branch changes in the same way, with its own y values left untouched. The `moveTo` and closing `lineTo` at the tip stay at x = 0. The final `draw(canvas)` call then renders the inflated layout at the shifted top-left, so the text moves with its background.

I keep the two calculations in small private methods near `dp2px`, not inline in `draw`. The clamping reads more clearly that way, and each method takes plain numbers, so it can be checked on its own. The file's header comment says the bubble is drawn on the point and only describes the vertical flip. I extend it to mention the horizontal shift, so it does not understate what `draw` does.

I considered using the chart's content rectangle from its viewport handler instead of the view's full width. That would keep the bubble off the axis labels too. It is a stricter rule, though, and would move bubbles that fit fine today, which the task does not ask for. Clipping happens at the view's bounds, so the view's width is the right limit. I also considered clamping the arrow tip itself to the rectangle. That would make the marker point somewhere other than the data, which defeats its purpose.

Callers are unaffected: the constructor, `refreshContent` and the `draw(Canvas, float, float)` signature stay the same. Markers whose bubble fits horizontally draw pixel for pixel as before, because every added term is zero for them. Vertical placement and the flip condition do not change.

A test should pin down the offset helper with a chart width of 300 and content width 60. A `posX` of 10 should give 20, a `posX` of 295 should give -25, and a `posX` of 150 should give 0. Content wider than the chart should give `-left`. For the arrow helper, an offset of 20 with width 60 should keep the base at 0. An offset of 30 should give `BG_CORNER + ARROW_WIDTH / 2`, and content narrower than `2 * BG_CORNER + ARROW_WIDTH` should return the offset itself.

@@ -1,7 +1,9 @@
 /*
  * Draws a chart highlight marker as a dot image centred on the selected point, with a filled
  * rounded bubble and arrow in DEFAULT_INDICATOR_COLOR. The bubble flips below the point when there
- * is no room above it. refreshContent puts the entry's value into the inflated text view before
+ * is no room above it, and slides sideways when it would cross the chart's left or right edge,
+ * while the arrow tip keeps pointing at the dot. refreshContent puts the entry's value into the
+ * inflated text view before
  * the chart calls draw. draw paints the dot, arrow and background, then the view's content at the
  * bubble's top-left.
  */
@@ -95,6 +97,11 @@
         float contentWidth = getWidth();
         float contentHeight = getHeight();
 
+        // 背景中心相对于点的横向偏移，使背景不超出图表左右边界
+        float bgOffsetX = getBgOffsetX(posX, contentWidth, getChartView().getWidth());
+        // 箭头底边中心的横向位置，限制在背景直边的范围内，箭头尖端始终指向点
+        float arrowBaseX = getArrowBaseX(bgOffsetX, contentWidth);
+
         int saveId = canvas.save();
         // translate to the correct position and draw
         canvas.translate(posX, posY);
@@ -114,18 +121,20 @@
             // add arrow
             path.moveTo(0f, -(ARROW_HEIGHT + contentHeight));
             // The arrow base sits BG_CORNER inside the rectangle's edge, so the triangle overlaps
-            // the rectangle and the two same-coloured fills join without a seam.
-            path.lineTo(+ARROW_WIDTH / 2.0F, -(contentHeight - BG_CORNER));
-            path.lineTo(-ARROW_WIDTH / 2.0F, -(contentHeight - BG_CORNER));
+            // the rectangle and the two same-coloured fills join without a seam. The base follows
+            // the shifted bubble while the tip stays on the point.
+            path.lineTo(arrowBaseX + ARROW_WIDTH / 2.0F, -(contentHeight - BG_CORNER));
+            path.lineTo(arrowBaseX - ARROW_WIDTH / 2.0F, -(contentHeight - BG_CORNER));
             path.lineTo(0f, -(ARROW_HEIGHT + contentHeight));
 
-            RectF rect = new RectF(-contentWidth / 2, -contentHeight, contentWidth / 2, 0);
+            RectF rect = new RectF(bgOffsetX - contentWidth / 2, -contentHeight,
+                    bgOffsetX + contentWidth / 2, 0);
 
             canvas.drawPath(path, arrowPaint);
             canvas.drawRoundRect(rect, BG_CORNER, BG_CORNER, bgPaint);
 
             // 将marker View内容偏移到背景的左上角
-            canvas.translate(-contentWidth / 2, -contentHeight);
+            canvas.translate(bgOffsetX - contentWidth / 2, -contentHeight);
 
         } else {
 
@@ -133,18 +142,19 @@
             canvas.translate(0f, -contentHeight - ARROW_HEIGHT - ARROW_OFFSET - bitmapHeight / 2.0F);
             // add arrow
             path.moveTo(0f, ARROW_HEIGHT + contentHeight);
-            path.lineTo(+ARROW_WIDTH / 2.0F, contentHeight - BG_CORNER);
-            path.lineTo(-ARROW_WIDTH / 2.0F, contentHeight - BG_CORNER);
+            path.lineTo(arrowBaseX + ARROW_WIDTH / 2.0F, contentHeight - BG_CORNER);
+            path.lineTo(arrowBaseX - ARROW_WIDTH / 2.0F, contentHeight - BG_CORNER);
             path.lineTo(0f, ARROW_HEIGHT + contentHeight);
 
             // draw the background
-            RectF rect = new RectF(-contentWidth / 2, 0, contentWidth / 2, contentHeight);
+            RectF rect = new RectF(bgOffsetX - contentWidth / 2, 0,
+                    bgOffsetX + contentWidth / 2, contentHeight);
 
             canvas.drawPath(path, arrowPaint);
             canvas.drawRoundRect(rect, BG_CORNER, BG_CORNER, bgPaint);
 
             // 偏移至背景的左上角
-            canvas.translate(-contentWidth / 2, 0f);
+            canvas.translate(bgOffsetX - contentWidth / 2, 0f);
         }
 
         // 绘制内容
@@ -152,6 +162,37 @@
 
         // Undoes every translate above so the chart's later drawing is not shifted.
         canvas.restoreToCount(saveId);
+    }
+
+    /**
+     * Returns how far the bubble's centre must move from the point along x so that the bubble
+     * stays between 0 and chartWidth. A bubble at least as wide as the chart is aligned to its
+     * left edge. E.g. content 60 px, chart 300 px and posX 10 give 20; posX 150 gives 0.
+     */
+    private float getBgOffsetX(float posX, float contentWidth, float chartWidth) {
+        float left = posX - contentWidth / 2;
+        float right = posX + contentWidth / 2;
+        if (contentWidth >= chartWidth || left < 0) {
+            return -left;
+        }
+        if (right > chartWidth) {
+            return chartWidth - right;
+        }
+        return 0f;
+    }
+
+    /**
+     * Returns the x of the arrow base's centre: as close to the point (x = 0) as possible while
+     * the whole base stays on the straight part of the bubble's edge, clear of the rounded
+     * corners. A bubble too narrow for that gets the arrow at its own centre.
+     */
+    private float getArrowBaseX(float bgOffsetX, float contentWidth) {
+        float min = bgOffsetX - contentWidth / 2 + BG_CORNER + ARROW_WIDTH / 2.0F;
+        float max = bgOffsetX + contentWidth / 2 - BG_CORNER - ARROW_WIDTH / 2.0F;
+        if (min > max) {
+            return bgOffsetX;
+        }
+        return Math.max(min, Math.min(0f, max));
     }
 
     /**
